The edit-mode bottom bar on the system notice list is fragile. Each time edit mode is switched on or off, a fresh bar is inflated, styled and swapped in. The stored user id is parsed while the bar is built, so a non-numeric id makes even leaving edit mode throw. Tapping "read all" again while a request is still running sends another request. Entering edit mode on an empty list leaves a bar from an earlier toggle on screen. The bar should be built once and reused. A bad user id should only fail the tap, with a toast. Repeat taps should be ignored until the request ends. An empty list in edit mode should hide the bar.

At present, `showOperationView` copies the same four adapter lines into both branches of an if/else. Both branches then reach `initBottomView`, except when edit mode meets an empty list. In that case nothing touches the bottom container, so whatever visibility it had stays. If the user turned edit mode on while there were rows, then off, and the list later became empty and edit mode was turned on again, the last call left the container `GONE`. In the reverse order, a container left `VISIBLE` by an earlier call stays visible over an empty list. The empty case is meant to have no bar, so the container should be hidden explicitly.

`initBottomView` inflates `layout_bottom_view` on every call. It scales four paddings on each of the two text views and sets their text sizes. It then removes the previous `bottomRoot` from `pagingLoadPresenter.getBaseBottomView()` and adds the new one. Every toggle therefore throws away a view tree and builds an identical one. Toggling on, off and on again inflates three bars to show one. Nothing about the bar changes between calls, so this is wasted work. It also keeps the bar from holding any state, which I need for the next point.

The user id is read in the middle of building the bar: `Integer.valueOf(BasicsParams.getInstance(getActivity()).getUserId())`. The comment above it says a non-numeric id means the bar cannot be built. The consequence is broader than that, because the `else` branch of `showOperationView` also calls `initBottomView`. A stored id of "abc" therefore makes both entering and leaving edit mode throw `NumberFormatException` out of a method that `MessageFragment` calls directly. The id is only needed when the user actually taps "read all". So I move the parse to tap time and catch the exception there. The failure then stays inside the one action that needs the id.

`readAllNotices` shows the loading dialog and subscribes to `noticeReadAllObj("employer", userId)`. Nothing stops a second tap while that runs. Two quick taps send two requests and show the dialog twice. The first request to finish calls `dismissLoading`, which closes the dialog while the second is still in flight. On success, `onReadAllResult` fires `callback.onSuccess()` and `pagingLoadPresenter.load()` for each response. I want the button disabled, plus a flag that ignores taps from the moment a request is sent until it completes or errors.

I considered keeping the rebuild-on-toggle approach and just adding the flag. But with a new `TextView` per toggle, the disabled state would have to be copied onto each new button, and the old one could still be holding a click. Building once makes the button a stable object. I can keep a reference to it in `readAllButton` and toggle its enabled state directly. That is why the rebuild and the double-tap problem are solved together.

Building once raises a lifetime question. `setPagingLoadPresenter` creates a new presenter, and with it presumably a new bottom container, whenever the base fragment asks for one. A cached `bottomRoot` still attached to the old container would be wrong to reuse. Adding it to a new parent would also throw, because the view already has a parent. So `setPagingLoadPresenter` clears `bottomRoot` and `readAllButton` before building the new presenter. `initBottomView` then builds again only on its first call for that presenter. Clearing the references there is simpler than checking the bar's parent against the container on each call.

For `showOperationView`, I collapse the two branches into one pass. It calls `adapter.setShowCheckd(isVisibility)`, refills from `pagingLoadPresenter.getDataList()`, and notifies. A new `updateBottomView(isVisibility)` then decides visibility. The bar is shown only when edit mode is on and the list has rows; otherwise the container is hidden. When hiding and no bar has been built yet, I hide the container without inflating anything. Leaving edit mode before ever entering it then costs no inflation. `phoneScreenUtils` is still assigned first in `showOperationView`, so its field comment stays true: the bar is still built only after that assignment.

`initBottomView` keeps its role of returning the container, so callers still show or hide the whole container. It returns early when `bottomRoot` is already set. On first build it does the same inflation, padding, text sizing and right-button hiding as before, and remembers the left view as `readAllButton`. Its click listener becomes a method reference to `onReadAllClicked`. The button is created enabled unless a request happens to be running, which can only occur if the presenter was rebuilt mid-request. I update its doc comment, because "inflates a new bar on each call" would no longer be true.

`onReadAllClicked` parses the id inside a try. On `NumberFormatException` it shows the existing "请求异常" toast and returns. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id takes the same path. I reuse that text rather than inventing a new message: it is what the user already sees for a failed request. On a valid id it calls `readAllNotices(userId, view)`, whose signature stays the same.

`readAllNotices` itself checks `readAllRunning`, so any caller is protected, not just the click. It sets the flag and disables the button before showing the dialog. The error handler and the completion action both go to a new instance method, `finishReadAll`. It calls the static `dismissLoading`, clears the flag and re-enables the button. The completion action therefore changes from `SystemNoticeFragment::dismissLoading` to `this::finishReadAll`. `dismissLoading` stays static and keeps its name, but its comment claims it is the completion reference, so I reword that comment. `showRequestError` is unchanged and still runs after the dialog closes on error.

On threading: the original handlers already show toasts directly from these callbacks. So the remote source probably delivers on the main thread, and touching `readAllButton` there is as safe as the toasts were. `onReadAllResult` is untouched. On code 0 it still toasts, fires the callback, reloads and stores 0. Completion follows and re-enables the button.

Some edge cases. If the request errors, the error path clears the flag, so the user can retry. If the presenter is rebuilt while a request runs, `readAllButton` is null until the bar is rebuilt, so `setReadAllEnabled` ignores null. The rebuilt bar then reads the flag when it is created. A bad id never sets the flag, so nothing can get stuck disabled.

Two worked examples. Stored id "abc", list with rows, edit mode on: the present code throws `NumberFormatException` from `showOperationView(true)` and from `showOperationView(false)`. The new code shows and hides the bar normally, and a tap on the left button only shows "请求异常". Two taps 100 ms apart with id "42": the present code sends two `noticeReadAllObj("employer", 42)` requests. The new code sends one, and the second tap hits a disabled button.

A test should pin down these points. Repeated toggles leave exactly one child from this fragment in the bottom container. `showOperationView(true)` on an empty list leaves the container `GONE` even after an earlier visible toggle. A non-numeric id does not throw from `showOperationView`, and a tap with it sends no request. A second `readAllNotices` during a pending request sends nothing. Error and completion both re-enable the button. After `setPagingLoadPresenter` runs again, the next toggle builds a fresh bar in the new container.

@@ -49,10 +49,19 @@
      */
     private PhoneScreenUtils phoneScreenUtils;
     /**
-     * The most recently added bar; it is removed before a new one is added so the bottom container
-     * holds a single bar.
+     * The bar added to the presenter's bottom container. It is built once per presenter and reused
+     * on every toggle, and dropped when setPagingLoadPresenter builds a new presenter.
      */
     private View bottomRoot;
+    /**
+     * The left button of the bar, kept so it can be disabled while a read-all request runs.
+     */
+    private TextView readAllButton;
+    /**
+     * True from the moment a read-all request is sent until it completes or fails, so a second tap
+     * does not send another request.
+     */
+    private boolean readAllRunning;
 
     /**
      * The system recreates the fragment through this constructor; MessageFragment then hands the
@@ -73,6 +82,10 @@
 
     @Override
     public PagingLoadPresenter setPagingLoadPresenter() {
+        // A new presenter comes with a new bottom container, so the bar built for the old one must
+        // not be reused.
+        bottomRoot = null;
+        readAllButton = null;
         model = new SystemMessageModel(getActivity());
         adapter = new SystemMessageAdapter(getActivity(), callback);
         pagingLoadPresenter = new PagingLoadPresenter<>(getActivity(), new BasePagingLoadView<WokeNotice>(getActivity()) {
@@ -100,33 +113,41 @@
 
     public void showOperationView(boolean isVisibility) {
         phoneScreenUtils = PhoneScreenUtils.getInstance(getActivity());
-        // Both branches refill the adapter from the presenter's current data so the checkbox
-        // change redraws the same rows; in edit mode an empty list gets no bar.
-        if(isVisibility) {
-            adapter.setShowCheckd(true);
-            adapter.clear();
-            adapter.addAll(pagingLoadPresenter.getDataList());
-            adapter.notifyDataSetChanged();
-            if (pagingLoadPresenter.getDataList().isEmpty()) {
-            } else {
-                initBottomView().setVisibility(View.VISIBLE);
-            }
-        }else {
-            adapter.setShowCheckd(false);
-            adapter.clear();
-            adapter.addAll(pagingLoadPresenter.getDataList());
-            adapter.notifyDataSetChanged();
-            initBottomView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inflates a new bar on each call, with padding of 45 horizontally and 20 vertically scaled
-     * from a 1080-wide reference and small text. It swaps the bar into the presenter's bottom
-     * container, hides the right button and wires the left one to readAllNotices. It returns the
-     * container, so callers show or hide the whole container.
+        // Refill the adapter from the presenter's current data so the checkbox change redraws the
+        // same rows.
+        adapter.setShowCheckd(isVisibility);
+        adapter.clear();
+        adapter.addAll(pagingLoadPresenter.getDataList());
+        adapter.notifyDataSetChanged();
+        updateBottomView(isVisibility);
+    }
+
+    /**
+     * Shows the bar in edit mode when the list has rows and hides the container otherwise, so an
+     * empty list in edit mode does not keep a bar left over from an earlier toggle. Hiding before
+     * the bar exists does not build it.
+     */
+    private void updateBottomView(boolean editMode) {
+        boolean show = editMode && !pagingLoadPresenter.getDataList().isEmpty();
+        if (!show && bottomRoot == null) {
+            pagingLoadPresenter.getBaseBottomView().setVisibility(View.GONE);
+            return;
+        }
+        initBottomView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the bar on the first call for the current presenter and reuses it afterwards. The
+     * bar has padding of 45 horizontally and 20 vertically scaled from a 1080-wide reference and
+     * small text. It is added to the presenter's bottom container, with the right button hidden
+     * and the left one wired to onReadAllClicked. It returns the container, so callers show or
+     * hide the whole container.
      */
     private RelativeLayout initBottomView() {
+        RelativeLayout container = pagingLoadPresenter.getBaseBottomView();
+        if (bottomRoot != null) {
+            return container;
+        }
 
         View root = View.inflate(getActivity(), R.layout.layout_bottom_view, null);
         RelativeLayout layout_bottom_rl = (RelativeLayout) root.findViewById(R.id.layout_bottom_rl);
@@ -144,35 +165,69 @@
         layout_bottom_left_tv.setTextSize((phoneScreenUtils.getSmallTextSize()));
         layout_bottom_right_tv.setTextSize((phoneScreenUtils.getSmallTextSize()));
 
-        if (bottomRoot != null) {
-            pagingLoadPresenter.getBaseBottomView().removeView(bottomRoot);
-        }
         bottomRoot = root;
-        pagingLoadPresenter.getBaseBottomView().addView(root);
+        readAllButton = layout_bottom_left_tv;
+        container.addView(root);
 
         layout_bottom_right_tv.setVisibility(View.GONE);
-        // Integer.valueOf throws NumberFormatException if the stored user id string is not
-        // numeric, so the bar cannot be built in that case.
-        int userId = Integer.valueOf(BasicsParams.getInstance(getActivity()).getUserId());
-        layout_bottom_left_tv.setOnClickListener((v)-> readAllNotices(userId, v));
-
-        return pagingLoadPresenter.getBaseBottomView();
+        // The user id is read at tap time, so a bar built once still sends the current id and a
+        // bad id only fails the tap.
+        layout_bottom_left_tv.setOnClickListener(this::onReadAllClicked);
+        layout_bottom_left_tv.setEnabled(!readAllRunning);
+
+        return container;
+    }
+
+    void onReadAllClicked(View view) {
+        int userId;
+        try {
+            // Integer.valueOf throws NumberFormatException if the stored user id string is not
+            // numeric or missing.
+            userId = Integer.valueOf(BasicsParams.getInstance(getActivity()).getUserId());
+        } catch (NumberFormatException e) {
+            EmployerApplication.showToast("请求异常");
+            return;
+        }
+        readAllNotices(userId, view);
     }
 
     void readAllNotices(int userId, View view) {
-        // dismissLoading runs on completion and on error, so the dialog closes when the
-        // request ends.
+        // A request is already running; the button is disabled too, but this also covers other
+        // callers.
+        if (readAllRunning) {
+            return;
+        }
+        readAllRunning = true;
+        setReadAllEnabled(false);
+        // finishReadAll runs on completion and on error, so the dialog closes and the button is
+        // enabled again when the request ends.
         AnyscHttpLoading.showLoadingDialog(getActivity(), "");
-        // The subscribe uses three handlers: the result, an error that closes the dialog and shows
-        // a toast, and completion, which also closes the dialog.
+        // The subscribe uses three handlers: the result, an error that finishes the request and
+        // shows a toast, and completion, which also finishes the request.
         RemoteDataSourceManager.getEmployerApiRemoteDataSource()
                 .noticeReadAllObj("employer", userId)
                 .subscribe(this::onReadAllResult,
                         e -> {
-                            dismissLoading();
+                            finishReadAll();
                             showRequestError(e);
                         },
-                        SystemNoticeFragment::dismissLoading);
+                        this::finishReadAll);
+    }
+
+    /**
+     * Closes the dialog and lets the read-all button be tapped again once the request ends.
+     */
+    void finishReadAll() {
+        dismissLoading();
+        readAllRunning = false;
+        setReadAllEnabled(true);
+    }
+
+    private void setReadAllEnabled(boolean enabled) {
+        // The bar may not exist yet, or may have been dropped with an old presenter.
+        if (readAllButton != null) {
+            readAllButton.setEnabled(enabled);
+        }
     }
 
     void onReadAllResult(ApiResult result) {
@@ -198,7 +253,7 @@
     }
 
     /**
-     * Static, with no parameters, so it fits as the completion action passed by method reference.
+     * Static, with no parameters; finishReadAll calls it when a read-all request ends.
      */
     static void dismissLoading() {
         AnyscHttpLoading.dismissLoadingDialog();
